When the bottom sheet container is attached, it collects all four system bar insets on both supported API paths, although only the top one is ever used. Simplify this so the code shows that just the top inset matters, with insetsOffsetTop ending up the same in every case.

On attach, when the context is an Activity, the code reads the root insets of the decor view and copies left, top, right and bottom into a Rect. It does this twice: from getInsets on API 30 and above, and from the systemWindowInset properties on API 23 to 29. The only consumer is the last assignment, which takes systemBarsInsets?.top ?: -1. The other three sides are copied and dropped, so a reader has to reach the end of the block to learn that they play no part.

The Rect exists only to give both branches a common type. Since a single number is needed, a nullable Int does that job with less code: each branch can yield its own top value directly. I considered moving the Rect construction into a shared helper, but the two branches read from different types, and a helper would still carry three unused values. I keep the version checks as they are, because the two APIs really differ, and I keep null as the result below API 23.

Suppose the system bars report left 0, top 80, right 0 and bottom 120. Today either branch builds Rect(0, 80, 0, 120), and insetsOffsetTop receives 80. With the simpler form the branch yields 80 itself, and insetsOffsetTop again receives 80. If rootWindowInsets is null, the safe call gives null in both forms, and the fallback makes the offset -1. A top inset of 0 must stay 0 and not turn into -1, which holds because the elvis operator reacts only to null.

The android.graphics.Rect import loses its only purpose and goes too. insetsOffsetTop is still assigned an Int, so the view that extends this container and the fragment that holds it need no adjustment. A test should pin down a positive top inset on each API path, a zero top inset, and missing root insets giving -1.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.WindowInsets
@@ -72,31 +71,17 @@
         // keeps its current value.
         if (context is Activity) {
             val decorView = (context as Activity).window.decorView
-            val systemBarsInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.let {
-                    Rect(
-                        it.left,
-                        it.top,
-                        it.right,
-                        it.bottom
-                    )
-                }
+            val systemBarsInsetTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.top
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.rootWindowInsets?.let {
-                    Rect(
-                        it.systemWindowInsetLeft,
-                        it.systemWindowInsetTop,
-                        it.systemWindowInsetRight,
-                        it.systemWindowInsetBottom
-                    )
-                }
+                decorView.rootWindowInsets?.systemWindowInsetTop
             } else {
                 null // doesn't support insets
             }
 
             // With no insets, either below API 23 or when root insets are not yet available, the
             // top offset becomes -1.
-            insetsOffsetTop = systemBarsInsets?.top ?: -1
+            insetsOffsetTop = systemBarsInsetTop ?: -1
         }
     }
 
